The cart contract only lets callers add or remove one product or offer at a time, and delete one shop's stored cart at a time. Refilling a cart with several entries means a loop in each caller, and with the validating variants that loop asks for a validation per entry. Callers should be able to add, remove or swap a whole set of products and offers in one call, with at most one validation at the end, and to delete the stored carts of several shops in one call. Existing callers and implementers must keep working unchanged.

Apart from removeOffersWithTransportMethod and the clear and reset members, the contract's adds, removes and stored-cart deletion are written in terms of single entries. The validating adds, addProductToCartAndValidate and addOfferToCartAndValidate, each take one item and an increased flag, removeOffer takes one offer, and deleteCart takes one shopId. That suits a tap on a plus button. It does not suit an operation where the user means one thing and the cart has to change in several places.

Such operations do exist in the program. The shop presenter clears the items, deletes a stored cart and adds products back through addProduct, and the reorder drawer builds cart products and adds offers. Each has to work out its own order of calls and decide for itself when to validate. Nothing in the contract says how a group should be handled, so the safe sequence has to be rediscovered by every caller.

The cost is clearest with the validating variants. Take two products A and B and an offer O. Today a caller who wants them added and validated makes three validating calls, so three validations are asked for, and the first two concern a cart that is still being filled. With the new members the same input becomes addProduct(A), addProduct(B), addOffer(O) and then a single validateCart(force). Only the finished cart is sent for validation.

I want this on the interface itself, as default methods composed from members it already declares. Abstract methods would force every implementer to change at the same time, including any hand-written fake in tests, and the behaviour I need is pure composition. A default body keeps existing implementers compiling, and one that can do a batch more cheaply is still free to override it. A helper class beside the interface would also work, but callers already hold a CartUseCase and would be less likely to find it.

Products and offers stay in two separate lists. The contract adds and removes them through differently typed members, so a single mixed list would need type checks and casts inside the loop. Two typed lists let the compiler do that work, and a caller with only products passes an empty list of offers. Products go first and offers second, each in list order, so the result is predictable.

For the adds I use addProduct and addOffer and leave the increased variants alone. That flag describes a single quantity change, and a batch has no one sensible value for it. Both plain members take just the item, so the two halves of a batch are treated alike. The existing comment says the AndValidate variants below take the same arguments as the plain add, which stops being true once a batch variant sits below it, so I reword it to name the two methods it means.

Every batch operation on products and offers comes in a plain and a validating form, following the convention the adds already use. The validating form passes force straight through to validateCart, because whether to force is the caller's decision and I have no reason to pick a value. A caller that needs a completion callback can use the plain form and then call the validation overload that accepts one. That avoids doubling the number of new signatures.

Empty input needs a decision. Adding or removing nothing leaves the cart as it was, so the validating add and remove return early when both lists are empty. Replacing is different: two empty lists mean the cart should end up empty, which may well be a change, so that form always clears and always validates. I state this in the comments, since the difference could otherwise look like an oversight.

The subtle hazard is aliasing. A natural call is to remove everything getCartProducts() returns, and the implementation may hand out its live list. If that is an ArrayList holding A, B and C, removing A inside a for-each makes the next step throw ConcurrentModificationException. With only A and B it is worse: after A goes, the size is one and the cursor is one, so the loop ends quietly and B stays in the cart. Copying both lists before touching the cart makes both cases remove everything.

Replacing has a sharper version of the same problem. If the caller passes the cart's own lists and the items are cleared first, a live list would be empty by the time it is read, and the cart would be lost. So replaceItems copies before it calls clearItems. The copies have a second benefit: a null list fails in the ArrayList constructor while the cart is still untouched, so a bad argument cannot leave it half changed or emptied.

Stored carts have the same one-at-a-time shape, but deleteCart returns a Single, so its batch form has to stay lazy. I return a Flowable that runs deleteCart for each id in order and starts the next only when the previous one has finished. For the ids 7 and 9, a subscriber gets two ApiError values, the first for 7 and the second for 9. An ApiError that arrives as a value does not stop the sequence, but a Single that fails does, and in that case 9 is not attempted. Running them in parallel with flatMapSingle would be faster, but the results could no longer be matched to shops by position.

These operations are not transactions. If addProduct throws halfway, the entries before it remain, exactly as with a caller's own loop, and another thread can still see the cart between two adds. I see no way to promise more from the interface, so I leave that to an implementation that wants to override. I also have to check that clearItems drops offers as well as products, which its name and use suggest but which replacing depends on.

Two other things need checking. The implementing class, or one of the two parent interfaces, might already have a member with one of the new names and a clashing signature, which would show up at compile time. Also, tests that mock the interface will probably find the default bodies stubbed out, so a test of the batch behaviour should use a small fake or call the real methods.

The tests I would write use a fake that records its calls. Adding A, B and O should record those three adds in order and then exactly one validation with the given force value. Empty adds and removes should record nothing, while an empty replace records a clear and a validation. Removing from and replacing with the fake's own live lists should cover two and three entries, since the two fail differently without the copies. For stored carts, the test should show that nothing happens before subscription and that the results follow the order of the ids.

@@ -4,7 +4,9 @@
  * delivery, payment and order step. Plain getters and setters act at call time. Validation, stored
  * carts, deletion and reminders come back as RxJava Single or Flowable values, which do nothing
  * until subscribed. Implementers also take on the members of ConsumableFlowableUseCase and
- * ShopCarouselCallbacks.
+ * ShopCarouselCallbacks. The batch members (addItems, removeItems, replaceItems, their AndValidate
+ * forms and deleteCarts) have default bodies built on the single-entry members, so an implementer
+ * gets them without writing them and overrides one only when it can do the batch better.
  */
 package com.bribenor.domain.usecase;
 
@@ -22,6 +24,7 @@
 import com.bribenor.domain.model.payments.DomainPaymentMethod;
 import com.bribenor.domain.model.shop.product.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.cartstore.StoredCart;
@@ -94,8 +97,10 @@
     void addOffer(CartOffer offer);
 
     /**
-     * The AndValidate variants below take the same arguments as this one, so a caller picks
-     * between a plain add and a validating add by which method it calls, not by a flag.
+     * addProductToCartAndValidate and addOfferToCartAndValidate take one item and the same
+     * increased flag as this one, so a caller picks between a plain add and a validating add by
+     * which method it calls. To add several items with a single validation, use
+     * addItemsAndValidate.
      */
     void addProductToCart(CartProduct product, boolean increased);
 
@@ -103,11 +108,69 @@
 
     void addOfferToCartAndValidate(CartOffer offer, boolean increased);
 
+    /**
+     * Adds every product and then every offer, each in list order, through addProduct and
+     * addOffer. Asks for no validation itself; a caller that needs a completion callback can
+     * follow it with validateCart(force, onComplete). Both lists are copied before the cart is
+     * touched, so the lists returned by getCartProducts and getCartOffers may be passed in.
+     */
+    default void addItems(List<CartProduct> products, List<CartOffer> offers) {
+        List<CartProduct> productsToAdd = new ArrayList<>(products);
+        List<CartOffer> offersToAdd = new ArrayList<>(offers);
+        for (CartProduct product : productsToAdd) {
+            addProduct(product);
+        }
+        for (CartOffer offer : offersToAdd) {
+            addOffer(offer);
+        }
+    }
+
+    /**
+     * addItems followed by one validateCart(force) for the whole batch. With two empty lists the
+     * cart does not change, so nothing is validated.
+     */
+    default void addItemsAndValidate(List<CartProduct> products, List<CartOffer> offers, boolean force) {
+        if (products.isEmpty() && offers.isEmpty()) {
+            return;
+        }
+        addItems(products, offers);
+        validateCart(force);
+    }
+
     void removeProduct(CartProduct product);
 
     void removeOffer(CartOffer offer);
 
     void removeOffersWithTransportMethod(DomainSelectedTransportMethod transportMethod);
+
+    /**
+     * Removes every product and then every offer, each in list order, through removeProduct and
+     * removeOffer. Asks for no validation itself. Both lists are copied before the cart is
+     * touched, so removing everything getCartProducts returns does not skip entries or fail
+     * while the cart's own list shrinks.
+     */
+    default void removeItems(List<CartProduct> products, List<CartOffer> offers) {
+        List<CartProduct> productsToRemove = new ArrayList<>(products);
+        List<CartOffer> offersToRemove = new ArrayList<>(offers);
+        for (CartProduct product : productsToRemove) {
+            removeProduct(product);
+        }
+        for (CartOffer offer : offersToRemove) {
+            removeOffer(offer);
+        }
+    }
+
+    /**
+     * removeItems followed by one validateCart(force) for the whole batch. With two empty lists
+     * the cart does not change, so nothing is validated.
+     */
+    default void removeItemsAndValidate(List<CartProduct> products, List<CartOffer> offers, boolean force) {
+        if (products.isEmpty() && offers.isEmpty()) {
+            return;
+        }
+        removeItems(products, offers);
+        validateCart(force);
+    }
 
     void updateCartProduct(Product product, int quantity, String analyticsEvent);
 
@@ -121,6 +184,29 @@
 
     void clearItems();
 
+    /**
+     * Clears the items and fills the cart with the given products and offers, in the order of
+     * addItems. Asks for no validation itself. Both lists are copied before clearItems runs, so
+     * the cart's own lists may be passed in, and a null list fails while the cart is still
+     * intact. Two empty lists leave the cart without items.
+     */
+    default void replaceItems(List<CartProduct> products, List<CartOffer> offers) {
+        List<CartProduct> newProducts = new ArrayList<>(products);
+        List<CartOffer> newOffers = new ArrayList<>(offers);
+        clearItems();
+        addItems(newProducts, newOffers);
+    }
+
+    /**
+     * replaceItems followed by one validateCart(force). Unlike addItemsAndValidate and
+     * removeItemsAndValidate it validates for two empty lists as well, because emptying the cart
+     * is a change too.
+     */
+    default void replaceItemsAndValidate(List<CartProduct> products, List<CartOffer> offers, boolean force) {
+        replaceItems(products, offers);
+        validateCart(force);
+    }
+
     void clearCart();
 
     void clearOrderProducts();
@@ -185,6 +271,17 @@
      */
     Single<ApiError> deleteCart(long shopId);
 
+    /**
+     * Runs deleteCart for each shop, one after the other, and emits one ApiError per shop in the
+     * order of shopIds. An ApiError emitted as a value does not stop the sequence; a deleteCart
+     * that fails ends it, and the shops after it are not attempted. Does nothing until
+     * subscribed.
+     */
+    default Flowable<ApiError> deleteCarts(List<Long> shopIds) {
+        return Flowable.fromIterable(shopIds)
+                .concatMapSingle(shopId -> deleteCart(shopId));
+    }
+
     // Validation
 
     Flowable<CartValidationState> observeCartValidation();
